The wait before another SMS code can be requested belongs to the bind screen, not to the phone number the code went to. Changing the number and typing it back, or leaving the screen and opening it again, offers a new code at once. A reply that arrives after the number was changed makes the new number wait instead. The remaining wait should follow each number for as long as the app runs, and a number with no wait should be requestable straight away. The wait's length and its countdown texts should stay as they are.

The countdown state today is two instance fields, TIME and task, and neither knows which phone number it is for. startTimeTask sets TIME to 60 and schedules a fresh TimerTask. Each run posts a message with what equal to 1, and the handler lowers TIME and rewrites the button. Nothing in that chain mentions phoneNum, so the wait really means "this screen recently sent something", whereas what matters to the user is "this number was recently sent a code".

The first consequence shows in cancleRegisterTask. It cancels the task, puts TIME back to 60 and restores the initial label, so the wait is forgotten altogether. It probably runs whenever the phone field is emptied or falls short of a full number. Once the number is complete again and the lookup has answered, showValideCodeArea or showLoginValideCodeArea calls getValidateCode.setEnabled(true) without asking whether a code has just gone out.

Take 13800000001, with a code sent and 20 seconds gone. The label reads 39s后重新获取. The user deletes the last digit and types it again. Under the present lines TIME is back at 60, the label is 获取验证码 and the button is enabled, so a second request can leave 20 seconds after the first. The server probably refuses it or asks for an image code, and the user gets an obstacle where a countdown would have explained the situation.

The second consequence is the mirror image. The success branch for code 1000 calls startTimeTask with no argument, whatever the field holds by then. If the request was for 13800000001 and the field holds 13800000002 when the reply lands, the button shows 59s后重新获取 for a number that was never sent anything. If the field holds only part of a number, the same countdown still ends in getValidateCode.setEnabled(true), which offers a send for an incomplete number.

So I want the wait stored per number, with the button as a view of it. I keep a map from phone number to the moment at which that number may be used again. A deadline suits this better than a counter, because a counter has to keep ticking to stay right, while a deadline can be left alone when the number is not on screen and read again later. With a stored deadline, the retyped number above has 59000 minus 20000 milliseconds left, and the label resumes at 39s后重新获取 with the button disabled.

The map is static, since the task also covers leaving the screen and coming back. Both the login task and the invite-code screen open this activity through startBindMobileAccountActivity, and each opening is a new instance, so an instance field would lose the wait again. The map holds only strings and longs, so it cannot keep an activity alive. I could put the deadlines in saved preferences instead, but a wait of under a minute is not worth a stored format, and clock values counted from boot would be meaningless after a restart. All reads and writes come from callbacks and handler messages, which I take to run on the main thread as the view calls beside them already need, so I add no locking.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock also counts time while the device sleeps, so if ticks are held back during sleep, the next one computes the right remainder. The present TIME-- only counts ticks that were delivered.

The length needs care, because the task asks for the same wait. The present code starts at 60, but its first tick has a delay of 0, so the label goes to 59 at once, and the tick that brings TIME to 0 is the sixtieth, 59 seconds after the first. The real wait is therefore 59 seconds. I store 59 * 1000 milliseconds and round the remainder up to whole seconds: 59000 gives 59, 58000 gives 58, 1 gives 1, and 0 re-enables the button with 重新获取.

With deadlines in place, the Timer has no job left. It exists only to post a message to the main thread each second, and it brings a thread, a one-shot TimerTask that must be rebuilt on each start, a try/catch around scheduling, and the msg.obj check for stale ticks. The handler can schedule its own next tick with a delayed message. Since removal and delivery then share a thread, stopTimeTask can simply remove the pending tick, and no stale tick can slip through. Keeping the Timer beside the map would leave two notions of remaining time to keep in agreement.

Each tick asks for the next one at the following whole-second boundary and not a flat 1000 milliseconds later. If a tick runs 30 milliseconds late with 57970 left, the label is 58 and the next delay is 970, so lateness does not build up and no second is skipped through drift. If the two system clocks disagree by a millisecond and a tick comes slightly early, the label repeats for one very short delay, which is harmless.

The reply has to know which number it answers for. phoneNum is a field that follows the input, so reading it inside handleResponse would give the current number. I pass the number into initCodeCallback when the request is made, next to the requestRegisterCodeData call that uses the same value. On 1000 the deadline is always stored under that number, and the countdown starts only if the field still holds it. The message from the server is still shown in both cases, and the handling of 2110 and other codes is unchanged.

Both places that enable the send button now go through one method. It stops whatever countdown is running, then either resumes the wait for the current number or shows the initial label on an enabled button. The reset matters when one full number is replaced by another in a single step: the old number's ticks must not go on writing to the button. In cancleRegisterTask I stop the ticks and reset the button as before, but leave the deadlines untouched, which is the heart of the fix.

Destruction needs one more thought. Today stopTimeTask cancels the Timer, and a late success reply then fails to schedule inside the try block, which by accident keeps the closed screen quiet. A handler has no such closed state, and cancleTask cancels bindTask and checkTask but not the code request. So I set a flag there and startTimeTask returns early when it is set. The deadline is still recorded, so reopening the screen shows the right wait even if the reply came in between. Expired entries are dropped each time a new one is stored, which keeps the map at the few numbers used in the last minute.

A test should pin the per-number behaviour with a controllable clock. After a success for one number and 20 seconds, shortening and restoring that number must give a disabled button at 39 seconds, and a new activity instance must give the same. A success that arrives for a number no longer in the field must leave the button alone, yet show the wait when that number is typed again. The first label after a success must be 59s后重新获取, and after 59 seconds the button must be enabled with 重新获取. A late success after onDestroy must queue no tick.

@@ -3,9 +3,10 @@
  * phone field holds 11 characters while focused, the screen asks the server whether the number is
  * registered, then shows either a password area or an SMS-code area; isSetPwd records which, and
  * the submit button sends the matching request. Requesting an SMS code may first require an
- * image-code dialog, and success starts a one-second countdown in which a Timer posts ticks to the
- * main-thread handler. Each request is kept in a MyAsyncTask field so a second one is ignored
- * while the first runs. A UserBean event on the event bus closes the screen.
+ * image-code dialog, and success makes that phone number wait before its next code. The waits are
+ * kept per number for as long as the process lives, and the main-thread handler ticks once a second
+ * to show the one for the number on screen. Each request is kept in a MyAsyncTask field so a second
+ * one is ignored while the first runs. A UserBean event on the event bus closes the screen.
  */
 package com.pelvolin.ui.login.gui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,8 +55,9 @@
 import com.pelvolin.ui.login.view.DialogHelper;
 import com.pelvolin.ui.personalcenter.manager.UserManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -334,6 +337,9 @@
     }
 
     private void cancleTask() {
+        // A code request may still be answered after this; the flag keeps that reply from starting
+        // a countdown on a destroyed screen.
+        isScreenClosed = true;
         stopTimeTask();
         if (bindTask != null) {
             bindTask.cancel(true);
@@ -357,7 +363,8 @@
     }
 
     /**
-     * what 1 is a countdown tick from the Timer thread. what 0 resets the phone and code inputs,
+     * MSG_RESEND_TICK redraws the countdown on the send-code button; each tick queues the next one
+     * until the wait is over. what 0 resets the phone and code inputs,
      * forcing the soft keyboard up if the input manager is inactive; this handler is handed to
      * DialogHelper.showThirdPhoneUsed.
      */
@@ -376,79 +383,120 @@
                     phoneClean.setVisibility(View.GONE);
                     codeClean.setVisibility(View.GONE);
                     break;
-                case 1:
-                    // Ticks whose TimerTask is no longer the current task are dropped, so only one
-                    // countdown changes TIME. For example, after cancleRegisterTask nulls task, a
-                    // tick still queued from the old task is ignored.
-                    if (msg.obj != task) {
-                        break;
-                    }
-                    // The first tick runs at once, taking 60 to 59. After 60 ticks TIME reaches 0,
-                    // the task is cancelled and the button is re-enabled with its retry label.
-                    TIME--;
-                    getValidateCode.setText(TIME + "s后重新获取");
-                    getValidateCode.setEnabled(false);
-                    if (TIME <= 0) {
-                        TIME = 0;
-                        task.cancel();
-                        getValidateCode.setEnabled(true);
-                        getValidateCode.setText("重新获取");
-                    }
+                case MSG_RESEND_TICK:
+                    // Ticks are queued and removed on this same thread, so one that arrives here
+                    // always belongs to the countdown that is running now.
+                    updateCountdown();
                     break;
             }
         }
     };
 
     /**
-     * Seconds left before another code can be requested; counted down in the handler, on the main
+     * Handler message that redraws the countdown.
+     */
+    private static final int MSG_RESEND_TICK = 1;
+
+    /**
+     * Milliseconds a number waits after a code was sent to it. The label starts at 59 and the
+     * button comes back when it would reach 0.
+     */
+    private static final long RESEND_WAIT = 59 * 1000L;
+
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() at which it may ask for another
+     * code. Static so that a wait outlives the screen that started it; touched only on the main
      * thread.
      */
-    private int TIME = 60;
-    private Timer timer = new Timer();
-    private TimerTask task = new TimerTask() {
-        public void run() {
-            // This runs on the Timer thread; TIME and the views are touched only in the handler,
-            // on the main thread.
-            Message message = new Message();
-            message.what = 1;
-            message.obj = this;
-            handler.sendMessage(message);
-        }
-    };
-
-    /**
-     * A new TimerTask is built on each call because a java.util.TimerTask can be scheduled only
-     * once. Any exception from scheduling is caught and printed, and the button-disable line after
-     * it is then skipped.
-     */
-    private void startTimeTask() {
-        try {
-            TIME = 60;
-            task = new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = this;
-                    handler.sendMessage(message);
-                }
-            };
-            timer.schedule(task, 0, 1000);
-            getValidateCode.setEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Cancelling the Timer itself ends its thread; it is reached only through cancleTask in
-     * onDestroy.
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+
+    /**
+     * The number whose wait the send-code button is showing, or null when no countdown runs.
+     */
+    private String countdownPhone;
+
+    /**
+     * Set when the screen is destroyed; no countdown starts after that.
+     */
+    private boolean isScreenClosed = false;
+
+    /**
+     * Starts the wait for a number that was just sent a code. Waits that are already over are
+     * dropped here, so the map holds only the numbers used within the last minute.
+     */
+    private static void recordCodeSent(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = resendDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        resendDeadlines.put(phone, now + RESEND_WAIT);
+    }
+
+    /**
+     * Milliseconds the number still has to wait, 0 when it may ask for a code now.
+     */
+    private static long getResendWait(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the wait of the given number on the send-code button, replacing any countdown that is
+     * running.
+     */
+    private void startTimeTask(String phone) {
+        stopTimeTask();
+        if (isScreenClosed) {
+            return;
+        }
+        countdownPhone = phone;
+        updateCountdown();
+    }
+
+    /**
+     * Stops the ticks only; the deadlines stay, so the wait can be shown again later.
      */
     private void stopTimeTask() {
-        if (timer != null) {
-            if (task != null) {
-                task.cancel();
-            }
-            timer.cancel();
+        handler.removeMessages(MSG_RESEND_TICK);
+        countdownPhone = null;
+    }
+
+    /**
+     * Draws the remaining wait, rounded up to whole seconds, and queues the next tick for the
+     * moment that number changes. When the wait is over the button is re-enabled with its retry
+     * label and no further tick is queued.
+     */
+    private void updateCountdown() {
+        long wait = getResendWait(countdownPhone);
+        if (wait <= 0) {
+            countdownPhone = null;
+            getValidateCode.setEnabled(true);
+            getValidateCode.setText("重新获取");
+            return;
+        }
+        long seconds = (wait + 999) / 1000;
+        getValidateCode.setText(seconds + "s后重新获取");
+        getValidateCode.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, wait - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Sets the send-code button for the number now in the phone field: its countdown if it is
+     * still waiting, otherwise the initial label on an enabled button.
+     */
+    private void showSendCodeState() {
+        if (getResendWait(phoneNum) > 0) {
+            startTimeTask(phoneNum);
+        } else {
+            stopTimeTask();
+            getValidateCode.setText("获取验证码");
+            getValidateCode.setEnabled(true);
         }
     }
 
@@ -464,12 +512,16 @@
             } else {
                 loadingView.setVisibility(View.VISIBLE);
             }
-            initCodeCallback(progressBar);
+            initCodeCallback(progressBar, phoneNum);
             codeTask = UserManager.getInstance().requestRegisterCodeData(ApiUrls.getUrl("msgcode/send"), phoneNum, verifyid, validatecode, referer, "", "", codeCallback);
         }
     }
 
-    private void initCodeCallback(final ProgressBar progressBar) {
+    /**
+     * sentPhone is the number the request is made for; phoneNum may have changed by the time the
+     * reply arrives.
+     */
+    private void initCodeCallback(final ProgressBar progressBar, final String sentPhone) {
         codeCallback = new BaseCallback() {
             @Override
             public void handleResponse(String code, MapBean data) {
@@ -487,14 +539,20 @@
                     ToastUtil.showToastRes(R.string.network_error2);
                 } else {
                     String msg = data.getMsg();
-                    // 1000 closes any image dialog and starts the countdown. 2110 shows the image
-                    // dialog with the returned imgurl and keeps verifyid for the resend. Any other
-                    // code closes the dialog and shows the server message.
+                    // 1000 closes any image dialog and starts the wait of the number the code went
+                    // to. 2110 shows the image dialog with the returned imgurl and keeps verifyid
+                    // for the resend. Any other code closes the dialog and shows the server
+                    // message.
                     if ("1000".equals(code)) {
                         if (authImageDialog != null) {
                             authImageDialog.dismiss();
                         }
-                        startTimeTask();
+                        recordCodeSent(sentPhone);
+                        // The button belongs to the number on screen, so it is left alone when
+                        // the user has moved on to another one.
+                        if (TextUtils.equals(sentPhone, phoneNum)) {
+                            startTimeTask(sentPhone);
+                        }
                         ToastUtil.showShortToast(msg);
                     } else if ("2110".equals(code)) {//需要图形验证码
                         String imgUrl = data.getString("imgurl");
@@ -743,8 +801,8 @@
     }
 
     /**
-     * Same focus-then-clear order as the password area; the send-code button is enabled here
-     * because initView left it disabled.
+     * Same focus-then-clear order as the password area; the send-code button, which initView left
+     * disabled, is enabled here unless this number is still waiting after an earlier code.
      */
     private void showValideCodeArea() {
         bind_mobile_tip.setText(getString(R.string.bind_mobile_tip));
@@ -753,11 +811,12 @@
         inputCode.requestFocus();
         inputCode.setText("");
         isSetPwd = false;
-        getValidateCode.setEnabled(true);
-    }
-
-    /**
-     * Sets action to "1" for a login bind but leaves referer as the lookup set it.
+        showSendCodeState();
+    }
+
+    /**
+     * Sets action to "1" for a login bind but leaves referer as the lookup set it. The send-code
+     * button follows the same per-number wait as in showValideCodeArea.
      */
     private void showLoginValideCodeArea() {
         action = "1";
@@ -768,19 +827,16 @@
         inputCode.requestFocus();
         inputCode.setText("");
         isSetPwd = false;
-        getValidateCode.setEnabled(true);
-    }
-
-    /**
-     * Nulling task makes the handler drop any tick already queued. The label goes back to its
-     * initial text, both buttons are disabled, and a lookup is cancelled only while RUNNING.
+        showSendCodeState();
+    }
+
+    /**
+     * Stops showing the countdown but keeps the number's deadline, so typing the same number again
+     * resumes its wait. The label goes back to its initial text, both buttons are disabled, and a
+     * lookup is cancelled only while RUNNING.
      */
     private void cancleRegisterTask() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        TIME = 60;
+        stopTimeTask();
         getValidateCode.setText("获取验证码");
         getValidateCode.setEnabled(false);
         submitPhone.setEnabled(false);
